The "my releases" screen forgets where the user was whenever Android recreates the activity, for example when the phone is rotated. Someone paging through their own posts on page 3 is thrown back to page 1. The label resets to "1", and a last-page block that was already reached is lost. The screen should come back on the page whose rows were on screen before, with the next button still blocked if it was blocked. If a page change was still waiting for its reply at that moment, the screen should return to the page the user was actually looking at.

Today the whole paging state lives in two plain int fields, `page` and `lastPage`, and neither is saved. `onCreate` calls `initView` unconditionally. `initView` hard-codes the label with `currentPage.setText("1")` and then requests `""+page`, where `page` is back at its initializer of 1 because the activity object is brand new. So after a configuration change the user always lands on page 1, and `next_page` is enabled again because it is a fresh view.

The natural fix is `onSaveInstanceState` plus reading the bundle in `onCreate`. That `Bundle` import is already there, so no new imports are needed. The interesting question is what to save. The obvious choice is `page` itself, and the code warns against that. In `onClick`, the next button does `page++` and the previous button does `page--` before `getMyNewsList` is called. The field therefore names the page that was requested, not the page whose rows are shown. If the activity is recreated while a next-page request is in flight, saving `page` would restore a page the user never saw. If that page is empty, the restored screen would hit the empty branch in `onReceiveResult`. That branch shows "没有发布信息", steps `page` back and blocks next, but it never rebuilds the list. The user would end up with an empty list under a label claiming a page they never reached.

So I keep a separate `shownPage` field. Apart from the restore in `onCreate`, it is set only in the non-empty branch of `onReceiveResult`, right after `initMyReleaseNewsList(list)` and `currentPage.setText(String.valueOf(page))`. That is the one point where rows, label and page agree. `onSaveInstanceState` saves `shownPage` and `lastPage` under two private string keys. The keys only live in the bundle the platform hands back to this activity, so no server or stored format depends on them.

On restore, `onCreate` reads both values before `initView` runs. It sets `page` and `shownPage` to the saved page, clamped with `Math.max(1, ...)` so a missing or odd value can never produce an offset below 1. It sets `lastPage` to the saved value, defaulting to 0, which matches the field's default today. `initView` then sets the label from `page` instead of the literal "1", disables `next_page` when `lastPage==5`, and requests `""+page` exactly as before. On a fresh start the bundle is null, `page` is 1 and `lastPage` is 0. Nothing is disabled and the label reads "1", the same as the current behaviour.

Restoring `lastPage` matters even though the reply recomputes part of it. The fewer-than-10-rows check in `onReceiveResult` re-blocks next on its own for a short last page. A page of exactly 10 rows, however, only gets blocked after the following page came back empty. That knowledge exists nowhere but in `lastPage`, so without saving it the user could page forward into the known-empty page again.

Here is an example under the present lines. The user is on page 3 showing 10 rows. They tap next, page 4 is empty, and the reply sets `page` back to 3, `lastPage` to 5 and disables next. After rotation the label reads "1", page 1 is fetched, and next is enabled. Under the new lines `shownPage` is still 3 because the empty reply never touched it. The bundle holds 3 and 5. The recreated screen shows "3", next is disabled, and page 3 is requested.

Here is a second example. On page 2, the user taps next and rotates before the reply arrives. `page` is 3 at that moment, but `shownPage` is 2, so the restored screen asks for page 2 and labels it "2". Whatever `lastPage` held is kept. It is 5 only if the user was blocked, and in that case the next tap would not have advanced `page` at all. A previous-button tap sets it to 1, which is treated like 0 by the `==5` checks.

A few edge cases remain. The user's data can change between save and restore. If the restored page above 1 now comes back empty, the existing empty branch steps `page` back by one and blocks next while the label still shows the restored number. That matches how the existing handler treats any empty page and is rare enough not to need more logic. A guest or empty user id still sends no request. The restored label would then show the saved page over an empty list, but this screen is probably only reached by logged-in users, so I accept that. Replies with a code other than 1 still leave everything untouched, including `shownPage`.

Some comments become false and need rewording. The header comment should mention that the shown page and the block survive recreation. The comment on `page` says it starts at 1, which is now only true on a fresh start. The comment in `initView` says the first load always asks for page 1. The comment beside the label update says the label is updated only there, and `initView` now also sets it from the restored page.

A test should pin down three things. First, a fresh start still shows "1" and requests offset "1". Second, recreating after an empty next-page reply restores the previous page with next disabled. Third, recreating mid-request restores the shown page rather than the advanced `page` field. The existing helper that drives the buttons in the jobs test can probably set up those states.

@@ -5,6 +5,8 @@
  * steps page back and blocks further paging forward. The click handler and the response handler
  * share the page and lastPage fields, and the click handler changes page before the reply arrives.
  * Tapping a row opens the news detail screen with that row's news_id.
+ * The page last shown and the last-page block are kept when the activity is recreated, for example
+ * on rotation, and that page is requested again instead of page 1.
  */
 package com.braveto.swapp.activity;
 
@@ -42,20 +44,33 @@
     private ImageButton next_page;
     private ImageButton back;
     private TextView currentPage;
-    /**
-     * Current 1-based page, sent as a string offset. It starts at 1 and is moved back by one in
-     * onReceiveResult when a requested page beyond the first comes back empty.
+    private static final String KEY_PAGE="my_release_page";
+    private static final String KEY_LAST_PAGE="my_release_last_page";
+    /**
+     * Current 1-based page, sent as a string offset. It starts at 1, or at the restored shown page
+     * after recreation, and is moved back by one in onReceiveResult when a requested page beyond
+     * the first comes back empty.
      */
     private int page=1;
     /**
      * Holds 5 after a page came back with fewer than 10 rows, which blocks next. Going back a page
-     * resets it to 1.
+     * resets it to 1. It is kept across recreation.
      */
     private int lastPage;//为5时表示已经到达最后一页
+    /**
+     * The page whose rows are on screen. Unlike page it is never moved ahead of a reply, so it is
+     * the page saved when the activity is recreated.
+     */
+    private int shownPage=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_release);
+        if(savedInstanceState!=null){
+            page=Math.max(1,savedInstanceState.getInt(KEY_PAGE,1));
+            lastPage=savedInstanceState.getInt(KEY_LAST_PAGE,0);
+            shownPage=page;
+        }
         initView();
     }
 
@@ -69,8 +84,12 @@
         back.setOnClickListener(this);
         pre_page.setOnClickListener(this);
         next_page.setOnClickListener(this);
-        currentPage.setText("1");
-        // The first load always asks for page 1, and the label above was already set to match.
+        // The first load asks for page 1, or for the page shown before the activity was recreated;
+        // the label is set to match before the reply arrives, and a restored block stays in place.
+        currentPage.setText(String.valueOf(page));
+        if(lastPage==5){
+            next_page.setEnabled(false);
+        }
         getMyNewsList(""+page);
     }
 
@@ -159,6 +178,17 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the page whose rows are on screen, not page, which a click may already have moved
+     * ahead of a reply that has not arrived yet, together with the last-page block.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, shownPage);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
     }
 
     @Override
@@ -196,9 +226,10 @@
                                 next_page.setEnabled(false);
                                 CommonUtil.showMessage("已经是最后一页了");
                             }
-                            // The label is updated only here, after rows have arrived and been
-                            // shown.
+                            // After rows have arrived and been shown the label follows them, and
+                            // this page becomes the one kept across recreation.
                             currentPage.setText(String.valueOf(page));
+                            shownPage=page;
                         }
                     } else {
                         CommonUtil.showMessage("获取发布失败");
